The analytics event sent when a station or bus-stop name search completes carries only a short joined list of names. A search with six result groups therefore looks exactly like one with five, and nothing says how many names were left out or how many groups had no usable name. Please make the event also report how many groups the search returned, how many of them had no usable name, and how many were left out of the names text. The existing names text and input type must stay as they are, so that current reports keep working.

The weakness is in what trackStationNameSearchResults passes to trackEventWithData. It builds resultEkiList with one entry per value of data.ekiMap, each entry being the ekiName of the first item or null. It then sends resultEkiList.take(5).joinToString("/") under data_station_names. The only other value in the event is the input type, so everything an analyst can learn about the outcome has to come from that one joined text.

That text loses information in two ways. The first is the cut at five: groups A to F become "A/B/C/D/E", and groups A to E become "A/B/C/D/E" as well. A search that just fits the limit and a search that far exceeds it produce identical events. The second is that a group without a first item turns into the word "null" inside the text, and if such a group stands in sixth place or later it disappears completely.

I want three counts next to the names: the total number of groups, the number of groups without a usable name, and the number of groups that the limit leaves out. The total is the basic measure of how broad a search was. The unnamed count shows how often the data behind a group is incomplete. The omitted count could be worked out from the total, but only by somebody who knows that the limit is five, and sending it keeps old events readable if the limit ever moves.

An obvious alternative is to raise or drop the limit of five. That would change the content of data_station_names for every search with more than five groups, and existing reports may well be built on that text. It would also make the value as long as the result set, and the analytics service probably limits the length of a property. Another alternative is to append a marker such as "+1" to the joined text, but then anything that splits the text on "/" would read the marker as a station name. Separate values avoid both problems, so the joined text stays exactly as it is, including the "null" entries.

The counts have to be taken from resultEkiList before take is applied, because a count over the shortened list would repeat the very loss I am trying to fix. I put the counting in a small private function, countGroups, that receives the list of names and returns a private ResultCounts object. This keeps the suspending method readable, and the counting needs no second call to reproProfileUseCase, because the list is already in hand.

The limit is now needed in two places, in take and in the omitted count. If these were two literals, a later change to one of them would silently make the omitted count wrong. I therefore give the limit a name, MAX_REPORTED_NAMES, with the value 5, and use it in both. The omitted count is the list size minus that limit, held at zero with coerceAtLeast, since three groups would otherwise give minus two.

For the unnamed count I use isNullOrBlank instead of a plain null check. The declared element type is String?, so a null is expected, but an empty or blank ekiName is just as useless in a report and would appear in the joined text as a gap between two slashes. The unnamed and omitted counts are independent of each other and can overlap: a group in seventh place without a name belongs to both. The code comment should say so, because a reader might otherwise try to add the two counts up.

Take six named groups A to F. The present lines send "A/B/C/D/E" and nothing more about the result. The new lines send the same text plus a total of "6", an unnamed count of "0" and an omitted count of "1", whereas five groups A to E give "5", "0" and "0". Now take seven groups where the third and the seventh have no first item. The text is "A/B/null/D/E" both before and after, and the new counts are "7", "2" and "2". With an empty ekiMap the text is empty and all three counts are "0", which makes a search without results explicit.

I send the counts as text through toString. Both values in this event are already strings, and trackEventWithData is inherited, so I would have to check its declaration before relying on it to accept numbers. The names of the three new keys are constants in a private companion object, so no new string resources are needed. The comment at the top of the file says that every method takes its data keys from StringUtils.getString, so that sentence has to mention the exception. It should still be checked that no key used for this event already has one of these names.

Nothing changes for callers. SearchStationNameViewModel calls trackStationNameSearchResults(cto), and the method keeps its name, its single parameter and its suspend modifier. The constructor stays as it is too, so the definition in TrackingModule, which passes only get(), still compiles.

A test should feed station data through a substitute for reproProfileUseCase and capture what reaches the inherited tracking call. The cases that matter are zero, five and six groups, since they pin the limit from both sides, and seven groups with nameless ones inside and beyond the first five. One case should have a blank ekiName. Each case should also check the joined names text and the input type, because leaving those two values untouched is part of the request.

@@ -1,8 +1,10 @@
 /*
  * Records analytics for the station and bus-stop name search screen. Each method looks up its
  * event or screen name and data keys through StringUtils.getString and hands them to an inherited
- * tracking call. Only trackStationNameSearchResults suspends: it fetches station data for the
- * given search condition through reproProfileUseCase, then sends a summary of the result names.
+ * tracking call; only the keys of the search result counts are constants in this file instead.
+ * Only trackStationNameSearchResults suspends: it fetches station data for the given search
+ * condition through reproProfileUseCase, then sends a summary of the result names together with
+ * counts of the groups behind it.
  * The class is its own CoroutineScope with coroutineContext defaulting to Dispatchers.IO, so
  * callers can launch that suspending call from it without supplying a scope.
  */
@@ -28,12 +30,37 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : ReproTrackerBase(), CoroutineScope {
 
+    private companion object {
+        /** 検索完了イベントに載せる駅名の最大数 */
+        const val MAX_REPORTED_NAMES = 5
+
+        /** 検索結果のグループ数 */
+        const val DATA_KEY_GROUP_COUNT = "station_group_count"
+
+        /** 駅名のないグループ数 */
+        const val DATA_KEY_UNNAMED_COUNT = "station_unnamed_count"
+
+        /** 最大数を超えたため省略されたグループ数 */
+        const val DATA_KEY_OMITTED_COUNT = "station_omitted_count"
+    }
+
+    /** 検索結果グループの件数 */
+    private class ResultCounts(
+        val total: Int,
+        val unnamed: Int,
+        val omitted: Int
+    )
+
     /** 駅名・バスの停留所名検索画面を表示 */
     fun trackSearchStationNameScreen() {
         trackScreen(StringUtils.getString(R.string.search_station_name_screen_name))
     }
 
-    /** 駅名・バスの停留所名入力による検索完了を登録 */
+    /**
+     * 駅名・バスの停留所名入力による検索完了を登録
+     *
+     * 駅名に加えて、グループ数・駅名のないグループ数・省略されたグループ数も送信する
+     */
     suspend fun trackStationNameSearchResults(condition: ConditionTransferObject) {
         // Suspends until the use case returns station data for the same condition the search ran
         // with.
@@ -42,15 +69,35 @@
         // order. A value whose list is empty yields null, so three groups give a three-element
         // list.
         val resultEkiList: List<String?> = data.ekiMap.values.map { it.firstOrNull()?.ekiName }
+        // Counted on the full list, before it is shortened for the event.
+        val counts = countGroups(resultEkiList)
         // Uses the untitled trackEventWithData, unlike the other methods here. Only the first five
         // names are joined with "/", so six groups A to F become "A/B/C/D/E". A null entry is
-        // written as the text "null" by joinToString.
+        // written as the text "null" by joinToString. The counts tell what the joined text leaves
+        // out: the same six groups give "6", "0" and "1". They are sent as text, like the other
+        // values of this event.
         trackEventWithData(
             eventName  = StringUtils.getString(R.string.search_station_name_results_event_name),
             mapOf(
                 StringUtils.getString(R.string.data_input_type)    to StringUtils.getString(R.string.search_input_type_text),
-                StringUtils.getString(R.string.data_station_names) to resultEkiList.take(5).joinToString("/")
+                StringUtils.getString(R.string.data_station_names) to resultEkiList.take(MAX_REPORTED_NAMES).joinToString("/"),
+                DATA_KEY_GROUP_COUNT   to counts.total.toString(),
+                DATA_KEY_UNNAMED_COUNT to counts.unnamed.toString(),
+                DATA_KEY_OMITTED_COUNT to counts.omitted.toString()
             )
+        )
+    }
+
+    /** 検索結果グループの件数を集計 */
+    private fun countGroups(names: List<String?>): ResultCounts {
+        // The unnamed and omitted counts can overlap: a group without a name that stands beyond
+        // the reported ones belongs to both.
+        return ResultCounts(
+            total   = names.size,
+            // A blank name is as useless in a report as a missing one.
+            unnamed = names.count { it.isNullOrBlank() },
+            // Stays 0 while every group fits into the reported names.
+            omitted = (names.size - MAX_REPORTED_NAMES).coerceAtLeast(0)
         )
     }
 
